The comment-screen tests leave several behaviours unchecked. Nothing confirms that someone else's comment, the host's welcome, has no delete button for Reader. Nothing checks that opening the screen from the live's title leaves the message box unfocused, or that a failed send adds no row to the list. Nothing counts what the backend stores, so duplicates would go unnoticed, and nothing covers sending two comments one after the other. I want these covered so that regressions in ownership, focus, failure handling and ordering on this screen are caught.

The tests open LivePostdetailActivity from a row of the lives list, either through the row's comment control or through its title. They then read comments out of the adapter, which keeps the live's header at position 0. The success test sends "thank you", checks the toast and the new row, and checks that the backend's stored comments contain the text. It also checks that the row at adapter position 2 shows a delete button. The failure test deletes the live on the backend, sends "too late", and checks the button state, the toast and the kept text.

Several things are left open. The delete button is only checked on Reader's own comment. A screen that showed delete on every row would pass, although the host's welcome comment belongs to someone else. Focus is only checked when the comment button opened the screen, so a screen that always focused the box would also pass. The failure test never looks at the list, so a row added on failure would go unnoticed. stored() only answers whether a text appears somewhere in the serialised array. A comment saved twice still contains "thank you".

I start with two small helpers next to the existing ones. deleteButton(list, i) returns the visibility of the delete button for comment i and uses the same i + 1 offset as comment(), so callers never handle the header position themselves. The existing check at adapter position 2 becomes deleteButton(list, 1), which is the same row, so nothing is loosened. storedCount() reads the same like_comments.comments array that stored() reads and returns its length.

In the success test I assert one stored comment before the send and two after it. With setUp's single welcome comment that gives 1 and then 2, and a double save would give 3. For the welcome comment I assert that the delete button is not VISIBLE, rather than asserting GONE. I do not want to tie the test to whichever of GONE or INVISIBLE the adapter happens to use. The file already writes negations as assertTrue(!...), so I keep that style. I also reword the comment that names adapter position 2, since the line now goes through the helper.

For focus, I add a test that opens the screen through stream_title and waits for the two adapter items: the header and "welcome". It then asserts that the message box does not have focus. The existing comment says focus is tied to opening from the comment button, so the contrast follows from what the suite already claims. It also shows that the title route loads the same comments.

In the failure test I now wait for the adapter to reach 2 before the live is deleted. After the send has failed, I assert that the count is still 2. Without that wait, a count of 2 at the end could simply mean the list had not loaded yet, and a row added on failure could arrive later. With it, the earlier assertions about the button and the toast stay exactly as they are, and the list check has a fixed baseline.

The new ordering test sends "first", waits for 3 items, and waits for the send button to be enabled again. Only then does it type "second" and send, and it waits for 4 items. The wait on the button matters. The failure test shows the button is disabled while a request runs, so clicking straight away could be swallowed and the test would time out instead of failing clearly. The test then expects comment 1 to be "first", comment 2 to be "second", three stored comments, and "first" to appear before "second" in the stored JSON. The EditText is held in a local that lambdas do not capture, and the lambdas only capture effectively final locals, as the existing tests already do.

Here are two worked inputs. Under the current success test, a backend that stored "thank you" twice would make stored().contains("thank you") true and pass. With storedCount() the same backend gives 3 where 2 is expected, and the test fails. Under the current tests, an adapter that always shows the delete button passes. With the new check, deleteButton(list, 0) returns VISIBLE for the host's comment, and assertTrue(... != View.VISIBLE) fails.

I leave some routes aside. Signing in as the host to check that the host sees delete on their own comment would depend on how signIn treats an existing name, and that still has to be checked, so it stays out. I also avoid asserting that the message box is cleared after a successful send. Nothing in these tests shows what the screen does there, and the ordering test sets the text explicitly each time so it does not depend on that.

No production code changes and no existing assertion is removed or weakened. The third test, about the header opening the author's profile, stays as it is. What the new assertions fix is who may delete a comment, where focus goes on each entry route, that a failed send adds no row, exactly how many comments are stored, and the order in which they appear.

@@ -66,8 +66,17 @@
         return ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.comment_content)).getText().toString();
     }
 
+    private static int deleteButton(ListView list, int i) {
+        // Same offset as comment(): the header takes position 0.
+        return list.getAdapter().getView(i + 1, null, list).findViewById(R.id.delete_button).getVisibility();
+    }
+
     private String stored() throws Exception {
         return jobs.stream(host, live.optString("_id")).optJSONObject("like_comments").optJSONArray("comments").toString();
+    }
+
+    private int storedCount() throws Exception {
+        return jobs.stream(host, live.optString("_id")).optJSONObject("like_comments").optJSONArray("comments").length();
     }
 
     @Test
@@ -77,6 +86,9 @@
         // Two adapter items: the header and the welcome comment.
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("welcome", comment(list, 0));
+        // The welcome comment is the host's, so Reader gets no delete button on it.
+        assertTrue(deleteButton(list, 0) != View.VISIBLE);
+        assertEquals(1, storedCount());
         // When the screen is opened from the comment button, the message box takes focus.
         assertTrue(detail.findViewById(R.id.et_sendmessage).hasFocus());
 
@@ -86,13 +98,49 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("thank you", comment(list, 1));
         assertTrue(stored().contains("thank you"));
-        // Reader's new comment, at adapter position 2, shows a delete button.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.delete_button).getVisibility());
+        // Exactly one comment is stored per send.
+        assertEquals(2, storedCount());
+        // Reader's new comment shows a delete button.
+        assertEquals(View.VISIBLE, deleteButton(list, 1));
+    }
+
+    @Test
+    public void theTitleOpensTheCommentsWithoutFocusingTheMessageBox() throws Exception {
+        LivePostdetailActivity detail = openFromTheList(R.id.stream_title);
+        ListView list = (ListView) detail.findViewById(R.id.list_comment);
+        // The same header and welcome comment as from the comment button.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("welcome", comment(list, 0));
+        // Only the comment button asks for the message box to take focus.
+        assertTrue(!detail.findViewById(R.id.et_sendmessage).hasFocus());
+    }
+
+    @Test
+    public void twoCommentsInARowAreListedAndStoredInTheOrderSent() throws Exception {
+        LivePostdetailActivity detail = openFromTheList(R.id.comment);
+        ListView list = (ListView) detail.findViewById(R.id.list_comment);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        EditText box = (EditText) detail.findViewById(R.id.et_sendmessage);
+        box.setText("first");
+        detail.findViewById(R.id.btn_send).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        // The second send waits for the first to finish, so the button is enabled again.
+        idleUntil(() -> detail.findViewById(R.id.btn_send).isEnabled());
+        box.setText("second");
+        detail.findViewById(R.id.btn_send).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("first", comment(list, 1));
+        assertEquals("second", comment(list, 2));
+        assertEquals(3, storedCount());
+        assertTrue(stored().indexOf("first") < stored().indexOf("second"));
     }
 
     @Test
     public void aCommentOnALiveDeletedMeanwhileFailsAndCanBeSentAgain() throws Exception {
         LivePostdetailActivity detail = openFromTheList(R.id.stream_title);
+        ListView list = (ListView) detail.findViewById(R.id.list_comment);
+        // Wait for the welcome comment so the count checked below is not a load still in progress.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
         // The live is deleted on the backend after the screen has opened, so the send must fail.
         jobs.post("/api/streamVideo/deleteStream", host, "postid", live.getString("_id"));
         ((EditText) detail.findViewById(R.id.et_sendmessage)).setText("too late");
@@ -103,6 +151,8 @@
         idleUntil(() -> detail.findViewById(R.id.btn_send).isEnabled());
         assertEquals("评论失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("too late", ((EditText) detail.findViewById(R.id.et_sendmessage)).getText().toString());
+        // The failed comment adds no row: still the header and the welcome comment.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
